The search screen assumes the explore page always sits at pager position 1 and the user page at position 2. That only holds when both optional pages are turned on. If the wiki page is disabled but the user page is enabled, the user page ends up at position 1. Swiping to it then highlights the hidden explore header and reports an explore view. Pressing Enter there opens a wiki search instead of a user search. The header taps, the highlighted tab, the analytics events and the Enter search should all follow the page actually shown.

The pager's pages are built in showArticlesEmpty. The recipe page is always added first. The explore page is added only when show_search_wiki is true, and the user page only when show_search_user is true. That means the position of a page depends on which flags are on. Everything else in the activity ignores this and treats positions as fixed. onPageSelected passes the raw position to selectTab, whose cases 0, 1 and 2 mean recipe, explore and user. onItemSelected sends the searchExplore header to item 1 and the searchUser header to item 2. onSearchDone takes getCurrentItem() + 1 and launches SearchWikiActivity for 2 and SearchUserActivity for 3.

With both flags on, the pages are recipe, explore, user, and all of this lines up. With wiki off and user on, the pages are recipe and user, and the searchExplore header is GONE. Here is an example. The user swipes to the second page, position 1. onPageSelected calls selectTab(1), which enables searchExploreText and shows its underline, disables the user tab and calls trackSearchExploreView. So the visible user header looks unselected and analytics counts an explore view that never happened. If the user then types "anna" and presses Enter, index is 1 + 1 = 2, and SearchWikiActivity is launched with "anna" as keyword. That is a wiki search from a screen where the wiki tab is switched off. The expected result is SearchUserActivity.

Tapping the user header in that layout calls setCurrentItem(2) on a two-page adapter. ViewPager probably clamps that to the last page, so it lands on the user page by accident. Relying on that clamping is fragile, and the wrong tab highlight and wrong analytics follow right after anyway. The other mixed case, wiki on and user off, happens to work, because explore really is at position 1 and the user header is hidden.

The root cause is that the mapping between pager position and tab kind exists only implicitly, in the order showArticlesEmpty adds pages. I want that mapping recorded right where the pages are added. I'll keep a list of tab kinds in step with pageViews, with three constants for recipe, explore and user. Each pageViews.add is paired with an add of the matching kind. Two small helpers read the list. One turns a position into a tab kind and returns -1 for anything out of range. The other moves the pager to the page holding a given kind, and does nothing if that page was never built.

One alternative is to compute offsets inline, for example "user is at 1 if wiki is off, else 2". That would repeat the flag checks in three more places, and a fourth tab would make it worse. Another is to tag each page View and read the tag back. That works, but it pulls the views into logic that only needs an index. A parallel list built at the same moment as pageViews is the smallest source of truth and cannot drift from the page order.

The constants take the values 0, 1 and 2. So selectTab can keep its case labels and change meaning from "position" to "tab kind". Its parameter becomes tab, and its comment must stop saying it takes positions. onPageSelected then calls selectTab(tabAt(position)). onItemSelected calls the move helper with the kind for each header id, instead of hard-coded items. onSearchDone compares tabAt(getCurrentItem()) with the explore and user kinds. It no longer compares a 1-based index with 2 and 3. It still clears the field afterwards, and it still returns early on empty text. So the double onKey call for Enter still stops on the second pass.

The touch listener stays as it is. It opens SearchDropDownActivity only when getCurrentItem() + 1 equals 1. The recipe page is always added first, so position 0 is always recipe, and the value it passes, 1, does not change. Changing it would only risk altering what SearchDropDownActivity receives. The single-tab case is also unaffected, since onPageSelected still returns before any mapping when singleTabMode is set. The list is filled once per activity instance, because showArticlesEmpty runs only from onCreate. So it never needs clearing, and it holds nothing that onDestroy has to release.

Running the earlier example through the new code: with wiki off and user on, the kinds list is recipe then user. Swiping to position 1 gives tabAt(1) equal to the user kind. selectTab enables searchUserText and its line, hides the explore and recipe underlines and calls trackSearchPeopleView. Enter with "anna" launches SearchUserActivity with "anna" as title and keyword. Tapping the user header looks up the user kind, finds it at index 1 and sets item 1 directly, with no reliance on clamping. With both flags on, the list is recipe, explore, user. Every position maps to the same kind it did before, so the default layout behaves exactly as it does today.

Tests should cover the three flag layouts. With both flags on, positions 0, 1 and 2 should give the recipe, explore and people view events. Enter on positions 1 and 2 should open the wiki and user searches, and Enter on position 0 should open nothing. With wiki off and user on, position 1 should highlight the user header, report a people view, and send Enter to SearchUserActivity. Tapping the user header should select item 1. With wiki on and user off, position 1 should still report explore and open SearchWikiActivity. A tap on a header whose page was not built should leave the current item unchanged.

@@ -97,6 +97,15 @@
      * is handed to the pager adapter.
      */
     private List<View> pageViews;
+    /**
+     * Tab kind of each page, in the same order as pageViews, so a pager position can be turned
+     * into the tab it shows even when an optional page is left out.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+
+    private static final int TAB_RECIPE = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_USER = 2;
 
     private QuickSearchAdapter recipeAdapter;
 
@@ -165,7 +174,8 @@
                 if (singleTabMode) {
                     return;
                 }
-                selectTab(position);
+                // Positions shift when an optional page is off, so map them to a tab kind first.
+                selectTab(tabAt(position));
                 trackPageSelected();
             }
         };
@@ -222,15 +232,18 @@
     private void showArticlesEmpty() {
         View recipes = createRecipePage();
         pageViews.add(recipes);
+        pageTabs.add(TAB_RECIPE);
         if (ResourceUtils.getBoolean2(R.bool.show_search_wiki)) {
             View explore = createExplorePage();
             pageViews.add(explore);
+            pageTabs.add(TAB_EXPLORE);
         } else {
             findViewById(R.id.searchExplore).setVisibility(View.GONE);
         }
         if (ResourceUtils.getBoolean2(R.bool.show_search_user)) {
             View user = createUserPage();
             pageViews.add(user);
+            pageTabs.add(TAB_USER);
         } else {
             findViewById(R.id.searchUser).setVisibility(View.GONE);
         }
@@ -426,10 +439,12 @@
 
     /**
      * Enables the chosen tab's text and shows its underline, disables and hides the other two,
-     * then reports that tab's view. Positions other than 0, 1 and 2 change nothing.
-     */
-    private void selectTab(int position) {
-        switch (position) {
+     * then reports that tab's view. Takes a tab kind, not a pager position: the case labels are
+     * the values of TAB_RECIPE, TAB_EXPLORE and TAB_USER. Any other value, such as the -1 that
+     * tabAt returns for an unknown position, changes nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             case 0:
                 setTabState(searchRecipeText, searchRecipeLine, true);
                 setTabState(searchExploreText, searchExploreLine, false);
@@ -471,6 +486,26 @@
         }
     }
 
+    /**
+     * Returns the tab kind shown at the given pager position, or -1 when no page sits there.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return -1;
+        }
+        return pageTabs.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab kind; does nothing if that page was not built.
+     */
+    private void showTab(int tab) {
+        int position = pageTabs.indexOf(tab);
+        if (position >= 0) {
+            searchViewPager.setCurrentItem(position);
+        }
+    }
+
     @OnClick
     public void onItemSelected(View view) {
         if (view == null || searchViewPager == null) {
@@ -478,13 +513,13 @@
         }
         switch (view.getId()) {
             case R.id.searchRecipe:
-                searchViewPager.setCurrentItem(0);
+                showTab(TAB_RECIPE);
                 break;
             case R.id.searchExplore:
-                searchViewPager.setCurrentItem(1);
+                showTab(TAB_EXPLORE);
                 break;
             case R.id.searchUser:
-                searchViewPager.setCurrentItem(2);
+                showTab(TAB_USER);
                 break;
         }
     }
@@ -496,15 +531,15 @@
             return;
         }
         AnalyticsTracker.getInstance().trackSearchBarInputConfirm(searchTxt);
-        int index = searchViewPager.getCurrentItem() + 1;
-        if (index == 2) {
+        int tab = tabAt(searchViewPager.getCurrentItem());
+        if (tab == TAB_EXPLORE) {
             ActivityRouter.create()
                     .setReferrer(getScreenName())
                     .putBundleString("title", searchTxt)
                     .putBundleString("search_keyword", searchTxt)
                     .setTargetClass(SearchWikiActivity.class)
                     .launch(this);
-        } else if (index == 3) {
+        } else if (tab == TAB_USER) {
             ActivityRouter.create()
                     .setReferrer(getScreenName())
                     .putBundleString("title", searchTxt)
